The clone provider's tests exercise backup and recovery only separately. Backup is checked against freshly seeded state, and recovery is fed hand-written rows and a hand-written prefs file. Nothing shows that what backup hands out can actually be restored. That means taking the rows and navi file the provider serves, letting the phone's state move on, and then feeding the same data back through recovery. A test should cover this round trip. It should also confirm that a permitted recovery offers the same URI lists the backup announced, since those lists are what the backup app follows.

The file has three cases today. The backup case seeds the navi file with "com.example.alpha" and writes the broadcast switch as 0 through DBUtils. It calls backup_query, checks version 1 and the two URI lists, and reads the setting table into a name-to-value map that must equal four entries. It then reads the navi file through a descriptor and checks only that the package name appears. The recovery case starts recovery with version(1) and inserts a hand-built row for vdrive_auto_open_by_bt_connected. It writes a hand-built XML document over a longer seeded prefs file, compares bytes against shared_prefs/DialerConfig.xml on disk, and checks that completing recovery kills the process. The third case refuses version 2.

The gap is that the two directions never meet. Backup and recovery are contracts for the same backup app, and the point of both is that data leaving through one comes back through the other. The recovery case restores a document the test wrote itself, not one the provider served. It therefore cannot catch a mismatch between what backup emits and what recovery accepts. Examples would be column values the insert path does not take, or navi bytes that the write path handles differently from the read path.

A second, smaller gap concerns the URI lists on a permitted recovery. The refusal case insists the lists are empty and not missing. That wording implies a permitted start hands back real lists, but no case checks this. The backup app follows those lists to know what to insert and write, so a permitted start should name the same setting and navi URIs that backup_query announced.

I want one new case that does the whole round trip. It backs up, changes the phone's state, starts recovery with the version the backup reported, replays every backed-up row and the backed-up navi bytes through the provider, and then checks that the table and the file are back to what was backed up. Passing the version from backup_query through version() ties the two halves together. The test does not hard-code 1 a second time.

To avoid copying the cursor loop and the descriptor read from the backup case, I pull them into two instance helpers next to version(). One, settingRows(), reads the setting table into a map. The other, naviBytes(), reads the navi file through the provider. A third, naviOnDisk(), returns the bytes of the prefs file on disk. The recovery case already builds that path inline, and the round trip needs the same comparison. The helpers use cr and app, so they cannot be static like version(). The comment about closing only the stream and not the descriptor moves with the read into naviBytes(). The comment about a repeated name overwriting an earlier value moves into settingRows(), where the map is actually built.

Once the backup case uses the helpers, its checks stay exactly as they are. The map still has to equal the same four entries, and the navi text still has to contain "com.example.alpha". Only where the reading happens changes. I keep the remark that the equality demands exactly four entries next to the call, because it describes that assertion and not the helper. The recovery case's byte comparison reads naviOnDisk() instead of the inline Files.readAllBytes call. The same file is compared, so that assertion does not loosen.

I considered another approach: drive the round trip through DBUtils and compare individual settings, as the recovery case does with isBtConnectedAutoLaunch. DBUtils only offers the getter and setter calls already used here, though. Comparing the whole map read back through the provider is stricter. It covers all four backed-up names at once and uses only calls the file already makes.

For the change of state between backup and recovery, I reuse what the file already knows how to do. I set the navi package to the long name the recovery case uses, and I call handleCallOrMsgBroast(app, 1). I do not assert what that second call stores. It exists to make the table differ from the backup if it writes anything at all. The long package name matters more: it makes the current prefs file longer than the backed-up one. As in the recovery case, any tail left behind by the write would make the byte arrays differ.

Take the concrete example. Under the present lines, a backup taken with navi alpha and switch 0 yields a map of vdrive_msg_notify "1", vdrive_call_auto_handfree "1", vdrive_auto_open_by_bt_connected "0" and call_message_broadcast_switch_state "0". It also yields a prefs document naming alpha, and no test ever sends either back. Under the new case, those four rows are inserted after backup_recover_start permits version 1. The alpha document is written over the file that currently names the long package. settingRows() must then return exactly that four-entry map again, and naviOnDisk() must equal the backed-up bytes.

There is one edge to keep in mind. Whether an insert of an existing name replaces the row or adds another is up to the provider. The recovery case already depends on an insert taking effect for the same name, since DBUtils reads the bt setting as on afterwards. Within the file, map building keeps the last value read per name, so a restored row that is read after the old one also wins. If the provider appended rows and returned them in another order, the new case would fail. That would be a real defect in restore, so I am content for the test to pin it down.

On URI lists, the new case compares the permitted start's uri_list and openfile_uri_list against those from the same backup_query, rather than against SETTINGS and NAVI directly. This states the contract the backup app relies on: recovery offers the same targets backup announced. The first case already ties backup_query to the two constants, so the chain still ends at fixed URIs.

The new case ends like the recovery case. It calls backup_recover_complete and checks ShadowProcess for the current pid, so the round trip covers the full sequence the backup app performs. I also extend the file's header comment with a sentence about the round trip, so the description of what the tests cover stays true. No import changes. Map.Entry comes through the existing Map import, and everything else the new case calls is already imported and used the same way.

@@ -4,7 +4,8 @@
  * backup_recover_complete, query and insert on the setting table, and openFileDescriptor on the
  * navi file. Backup answers with a format version and two URI lists, and the table and file are
  * read through those URIs. Recovery must be started with a version before rows are inserted and
- * the file is written. Completing recovery must kill the process.
+ * the file is written. Completing recovery must kill the process. A round trip backs up, lets the
+ * phone's state move on, and restores what backup served through the same URIs.
  */
 package com.huawei.vdrive.logic;
 
@@ -63,6 +64,33 @@
         return extras;
     }
 
+    /**
+     * Reads the setting table through the provider into a name-to-value map. A repeated name would
+     * overwrite the earlier value.
+     */
+    private Map<String, String> settingRows() {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor c = cr.query(SETTINGS, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.put(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("value")));
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the navi file through the provider, as the backup app would. */
+    private byte[] naviBytes() throws Exception {
+        // Only the stream is closed: closing the descriptor itself needs java.io opened to Robolectric.
+        try (FileInputStream in = new FileInputStream(cr.openFileDescriptor(NAVI, "r").getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The prefs file on disk behind the navi URI. */
+    private byte[] naviOnDisk() throws Exception {
+        return Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/DialerConfig.xml").toPath());
+    }
+
     @Test
     public void backupListsTheSettingsTableTheAppWritesAndTheNaviFile() throws Exception {
         // Seeds the navi file with a package name, then writes call_message_broadcast_switch_state
@@ -74,22 +102,12 @@
         assertEquals(Collections.singletonList(SETTINGS.toString()), query.getStringArrayList("uri_list"));
         assertEquals(Collections.singletonList(NAVI.toString()), query.getStringArrayList("openfile_uri_list"));
 
-        Map<String, String> rows = new HashMap<>();
-        // Collects the rows into a name-to-value map. A repeated name would overwrite the earlier
-        // value. The map equality below requires exactly these four entries, no more and no fewer.
-        try (Cursor c = cr.query(SETTINGS, null, null, null, null)) {
-            while (c.moveToNext()) {
-                rows.put(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("value")));
-            }
-        }
+        // The map equality below requires exactly these four entries, no more and no fewer.
+        Map<String, String> rows = settingRows();
         // the table's three defaults and the row the app's settings store wrote
         assertEquals(Map.of("vdrive_msg_notify", "1", "vdrive_call_auto_handfree", "1",
                 "vdrive_auto_open_by_bt_connected", "0", "call_message_broadcast_switch_state", "0"), rows);
-        byte[] saved;
-        // Only the stream is closed: closing the descriptor itself needs java.io opened to Robolectric.
-        try (FileInputStream in = new FileInputStream(cr.openFileDescriptor(NAVI, "r").getFileDescriptor())) {
-            saved = in.readAllBytes();
-        }
+        byte[] saved = naviBytes();
         // Checks only that the package name appears in the file, not its exact bytes.
         assertTrue(new String(saved, StandardCharsets.UTF_8).contains("com.example.alpha"));
     }
@@ -114,7 +132,7 @@
         }
         // Exact byte equality with the prefs file on disk. The seeded content is longer than the
         // restored content, so any tail left after the write would make the arrays differ.
-        assertArrayEquals(restored, Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/DialerConfig.xml").toPath()));
+        assertArrayEquals(restored, naviOnDisk());
 
         cr.call(PROVIDER, "backup_recover_complete", null, null);
         // Completing recovery must kill the current process, as ShadowProcess records for its own
@@ -131,4 +149,40 @@
         assertTrue(answer.getStringArrayList("uri_list").isEmpty());
         assertTrue(answer.getStringArrayList("openfile_uri_list").isEmpty());
     }
+
+    @Test
+    public void whatBackupServesIsRestoredAfterThePhoneHasMovedOn() throws Exception {
+        NaviDownLoadConfig.setDefaultNavi("com.example.alpha");
+        DBUtils.handleCallOrMsgBroast(app, 0);
+        Bundle query = cr.call(PROVIDER, "backup_query", null, null);
+        Map<String, String> backedUp = settingRows();
+        byte[] navi = naviBytes();
+
+        // The phone moves on after the backup. The longer package name makes the current file longer
+        // than the backed-up one, so any tail left by the restore would show.
+        NaviDownLoadConfig.setDefaultNavi("com.example.a.navigation.app.with.a.rather.long.package.name");
+        DBUtils.handleCallOrMsgBroast(app, 1);
+
+        // A permitted recovery must offer the same targets the backup announced.
+        Bundle start = cr.call(PROVIDER, "backup_recover_start", null, version(query.getInt("version")));
+        assertTrue(start.getBoolean("permit"));
+        assertEquals(query.getStringArrayList("uri_list"), start.getStringArrayList("uri_list"));
+        assertEquals(query.getStringArrayList("openfile_uri_list"), start.getStringArrayList("openfile_uri_list"));
+
+        for (Map.Entry<String, String> entry : backedUp.entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put("name", entry.getKey());
+            row.put("value", entry.getValue());
+            cr.insert(SETTINGS, row);
+        }
+        try (FileOutputStream out = new FileOutputStream(cr.openFileDescriptor(NAVI, "w").getFileDescriptor())) {
+            out.write(navi);
+        }
+
+        assertEquals(backedUp, settingRows());
+        assertArrayEquals(navi, naviOnDisk());
+
+        cr.call(PROVIDER, "backup_recover_complete", null, null);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
